Asking for a list refresh does more work than it needs: the saved state is looked up even for a full refresh, twice when a request is raised to full, and each write formats the same id repeatedly. Make this cheaper, keeping stored keys and values unchanged. A full refresh should succeed even if the saved state is unreadable.

The condition in requestRefresh calls getSyncState before it looks at access. When access is already FULL, the answer cannot matter, yet the lookup still happens. When a NONE list asks for less, the method calls itself with FULL and the lookup runs a second time, only to fall through to the write. Then putSyncState runs the formatter once for the state key and again for the timestamp key, with the same id both times. ShoppingListSyncManager calls requestRefresh with a list id and type, so this cost probably recurs for every list in a sync.

I test access first, so FULL short-circuits past the lookup, and I raise access in place instead of recursing. For the keys, I format the id once and put the two prefixes in front of it. Appending the long directly would be cheaper still, but %d formatting probably follows the device locale's digits, and then already saved keys would stop matching in some locales. Keeping %d through StringFormatter avoids that risk. Caching key strings per id would add state that needs managing for little more gain.

Take id 42. With FULL, the present code does one lookup before writing; the new code does none. With a lesser access on a NONE list, it goes from two lookups to one, and FULL is still what gets stored. In putSyncState the keys remain state_42 and timestamp_42, from one formatting call instead of two.

One difference can be noticed: if getSyncState throws on a bad stored value, a FULL request fails today and will now overwrite that value with NONE. That seems right, since a full refresh does not depend on the old state. A lesser request still does the lookup and still fails. Tests should pin down the raise to FULL from NONE, a lesser access kept for a list in another state, FULL succeeding over a bad ordinal, and the exact key names, ideally also under a locale with non-Latin digits.

@@ -92,11 +92,10 @@
     }
 
     public final void requestRefresh(long shoppingListId, ShoppingListAccess access) {
-        // A list still in NONE gets a FULL refresh whatever access was asked for. The recursion
-        // stops after one step because the second call passes FULL.
-        if (getSyncState(shoppingListId) == SyncStatus.NONE && access != ShoppingListAccess.FULL) {
-            requestRefresh(shoppingListId, ShoppingListAccess.FULL);
-            return;
+        // A list still in NONE gets a FULL refresh whatever access was asked for. The stored state
+        // is read only when access is below FULL, since it cannot change the outcome otherwise.
+        if (access != ShoppingListAccess.FULL && getSyncState(shoppingListId) == SyncStatus.NONE) {
+            access = ShoppingListAccess.FULL;
         }
         SharedPreferences prefs = getPreferences();
         tf.b_2.g(prefs, "prefs");
@@ -128,8 +127,11 @@
      * caller must apply it, as both callers here do.
      */
     public final void putSyncState(SharedPreferences.Editor editor, long shoppingListId, SyncStatus syncState) {
-        editor.putInt(StringFormatter.format(new Object[]{shoppingListId}, 1, "state_%d", "java.lang.String.format(this, *args)"), syncState.ordinal());
-        editor.putLong(StringFormatter.format(new Object[]{shoppingListId}, 1, "timestamp_%d", "java.lang.String.format(this, *args)"), this.clock.now());
+        // The id is formatted once for both keys. It still goes through %d rather than plain
+        // concatenation, so the digits match the keys that are already saved.
+        String formattedId = StringFormatter.format(new Object[]{shoppingListId}, 1, "%d", "java.lang.String.format(this, *args)");
+        editor.putInt("state_" + formattedId, syncState.ordinal());
+        editor.putLong("timestamp_" + formattedId, this.clock.now());
     }
     // getSyncState / setSyncState under the names the sync manager's Java lambda copies call
     // (app.shoppinglist3.SyncRunnable, ListSyncConsumer).
